Let a map route be tied to one particular map. Today every map route follows the stored map-flow setting: "legacy" opens the older map and anything else opens v2. Code that needs one specific map can only get it by changing that setting, which affects every other route that reads it.

Whoever builds the route should be able to ask for always legacy, always v2, or the stored setting. A null choice should be rejected. A fixed route should ignore the setting, and a fixed legacy route must still carry its launch source. Routes built as they are now must behave exactly as before.

The factory makes one decision about which map to open, and it makes it from a single input. On each invoke it takes the storage from the router's configuration, reads the string under FlowKeys.mapFlow, and compares it with "legacy". A match leads to the intent for R.string.levelup_activity_map, and everything else, null included, leads to R.string.levelup_activity_map_v2. The constructor takes only the NavigationHolder, so whoever builds the factory has no say in the outcome.

That makes the stored value the only lever. A caller that wants the older map for one route has to write "legacy" into storage, and every other reader of that key then sees it too. The need here is a choice that belongs to one factory instance and leaves the stored setting alone. The natural place for it is the constructor, because the choice is a property of the route being registered and not of any single MapFlow passing through it.

I want three named options: follow the stored setting, always legacy, always v2. A small enum nested in the factory says that directly. The code itself suggests a cheaper alternative, a nullable string using the same values as the setting, but I don't like how it would read. Since anything other than "legacy" means v2, a misspelt pin would silently open the v2 map, and null would have to mean "not pinned" in one place and "v2" in another. A boolean has a similar problem, since it cannot express the stored case without a third state. An enum lets the compiler reject a wrong name.

Another route would be to put the choice on MapFlow, so each navigation event could carry it. That widens the change to a type that other code probably constructs, and it moves a registration concern into every event. Keeping it on the factory means that only code wanting a fixed map has to know the option exists.

Compatibility rests on the one-argument constructor. FlowRouter registers this factory for MapFlow with just the holder, and that call has to keep compiling and keep its behaviour. I therefore keep that constructor and have it delegate to a two-argument one with the stored option. On that path the same key is read on every call and compared with the same literal, so a setting that changes between two navigations is still picked up by the second one.

The decision moves into a private helper that answers whether the legacy map should open. When a map is pinned it answers from the choice alone and returns before touching configuration or storage; otherwise it does the read that invoke does now. The branches in invoke stay where they are, and this matters for the pinned legacy case: the older map screen is told where it was launched from, and because a pinned factory enters the same branch, its intent gets the launch source by the same code. The v2 branch adds no such extra today, and a pinned v2 factory adds none either.

Two inputs show the difference. With "legacy" stored, a factory built from the holder alone yields the levelup_activity_map intent under the present lines, and still does afterwards; one pinned to v2 yields levelup_activity_map_v2 despite the same stored value. With nothing stored, the read gives null, the comparison is false, and the present lines yield the v2 intent. That remains the default result, while a factory pinned to legacy now yields the older map's intent in the same situation.

A null choice deserves a definite answer. Left unchecked, it would differ from the stored option and also from legacy, so it would quietly behave as a v2 pin. I check the new parameter in the constructor with the same Intrinsics call that invoke uses for its argument, so the mistake surfaces where the route is built and not at the first navigation. The class comment also needs attention, because it says the setting is read on every call, which will hold only for factories that follow it.

Tests should pin down the table of three choices against a stored "legacy", some other stored value and a missing one, checking which activity string is requested each time. The pinned cases should also assert that storage is never read, and the pinned legacy case that the launch-source extra is present. One more test should change the stored value between two invokes of a default factory and expect the second intent to follow it, since that is the behaviour existing registrations depend on.

@@ -1,7 +1,8 @@
 /*
- * Picks which map activity a MapFlow opens by reading the stored map-flow setting on every call:
- * "legacy" yields the older map activity plus a launch-source extra derived from the flow's picker
- * mode, while any other value, including a missing one, yields the v2 map activity.
+ * Picks which map activity a MapFlow opens. Unless the factory is pinned to one map, it reads the
+ * stored map-flow setting on every call: "legacy" yields the older map activity, while any other
+ * value, including a missing one, yields the v2 map activity. A pinned factory never reads the
+ * setting. The older map always gets a launch-source extra derived from the flow's picker mode.
  */
 package app.navigation4;
 
@@ -24,7 +25,19 @@
 
 public final class MapIntentFactory extends Lambda implements Function1 {
 
+  /** Which map a factory opens. */
+  public enum MapChoice {
+    /** Follow the stored map-flow setting, read anew on every call. */
+    STORED,
+    /** Always open the legacy map, whatever is stored. */
+    LEGACY,
+    /** Always open the v2 map, whatever is stored. */
+    V2
+  }
+
   public final NavigationHolder host;
+
+  private final MapChoice mapChoice;
 
   /**
    * The extra the legacy map (ui/screen/map/view/MapActivity, not in the build) reads its launch source from: its
@@ -33,9 +46,17 @@
   static final String LEGACY_LAUNCH_SOURCE_KEY =
       "com.meldelia.levelup.ui.screen.map.view.MapActivity$Companion.extra.launchSource";
 
+  /** Creates a factory that follows the stored map-flow setting. */
   public MapIntentFactory(NavigationHolder host) {
+    this(host, MapChoice.STORED);
+  }
+
+  /** Creates a factory that opens the map named by mapChoice. */
+  public MapIntentFactory(NavigationHolder host, MapChoice mapChoice) {
     super(1);
+    Intrinsics.checkNotNullParameter(mapChoice, "mapChoice");
     this.host = host;
+    this.mapChoice = mapChoice;
   }
 
   @Override public Object invoke(Object obj) {
@@ -43,12 +64,8 @@
     Intrinsics.checkNotNullParameter(it, "it");
     FlowRouter router0 = host.router;
     FlowEvent mode = it.locationPickerMode;
-    ConfigStorage configstorage0 = router0.configuration.storage;
-    Objects.requireNonNull(FlowKeys.INSTANCE);
-    // A null result fails the areEqual test below, so it leads to the v2 branch.
-    String stringextra = configstorage0.readStringOrNull(FlowKeys.mapFlow);
     Intent intent;
-    if (Intrinsics.areEqual(stringextra, "legacy")) {
+    if (opensLegacyMap(router0)) {
       intent = router0.factory.activityStartIntent(R.string.levelup_activity_map);
       // The legacy map screen is told where it was launched from.
       if (mode == null || mode.ordinal() != 0) {
@@ -73,4 +90,16 @@
     }
     return intent;
   }
+
+  /** Tells whether the legacy map is to be opened; storage is read only when no map is pinned. */
+  private boolean opensLegacyMap(FlowRouter router0) {
+    if (mapChoice != MapChoice.STORED) {
+      return mapChoice == MapChoice.LEGACY;
+    }
+    ConfigStorage configstorage0 = router0.configuration.storage;
+    Objects.requireNonNull(FlowKeys.INSTANCE);
+    // A null result fails the areEqual test below, so it leads to the v2 map.
+    String stringextra = configstorage0.readStringOrNull(FlowKeys.mapFlow);
+    return Intrinsics.areEqual(stringextra, "legacy");
+  }
 }
